The dashed "establishing connection" animation in the connection bar is fragile. If the view is detached and attached again while it is still establishing, the dashes freeze and never move again. The animation also keeps ticking while the bar is hidden or its window is in the background. The moving offset is changed on a background thread and read while drawing, with nothing coordinating the two. Every frame rebuilds the same shapes and dash pattern. The animation should follow the view's lifecycle and visibility and run on the main thread. The bar should look exactly as it does now.

Today the bar animates through an AsyncTask subclass, Updater. Its doInBackground loops until cancelled: it sleeps 40 ms, adds 0.2f to progress, wraps it with % 5f and calls publishProgress, whose handler calls postInvalidate. setConnectionMode cancels any running task and starts a new one only when the mode is ESTABLISH_CONNECTION. onDetachedFromWindow cancels the task. Nothing but another setConnectionMode call ever restarts it.

That last point is the most visible gap. Suppose the view is in mode 1 and gets detached and reattached, which is plausible because FragmentConnection keeps the ConnectionView in a static field and can outlive a fragment's view hierarchy. The task is cancelled on detach. After reattach the mode is still 1 and onDraw still draws the orange dashes, but progress stops at whatever it last held, for example 1.4. The dashes sit shifted by 1.4 times the height forever, until some caller happens to call setConnectionMode again.

The second gap is visibility. Nothing stops the task when the bar is set to GONE or when the window goes to the background. Each tick wakes a thread and requests a redraw nobody will see.

The third is threading. progress is a plain float. The background thread does a read-modify-write on it, and onDraw reads it on the main thread, with no volatile and no lock. Cancellation is also loose. cancel(true) interrupts the sleep and the InterruptedException is swallowed, so one more increment of progress probably still happens after the task was told to stop.

Finally, onDraw allocates on every frame. In the default branch it builds two Path objects, and in the establishing branch a new DashPathEffect and a new Path, 25 times a second while animating. All of these depend only on the width and height. The default branch also has a slip: Path r is created, but every command for the right half goes to l, so r is drawn empty. The picture comes out right only because both halves share a paint and l holds both subpaths.

I want the animation to be a plain Runnable on a Handler bound to the main Looper. The Runnable advances progress by the same 0.2f, wraps it at 5f, calls invalidate and reposts itself after the same 40 ms. With that, progress is only ever touched on the main thread, by the ticker and by onDraw, so the race goes away without making the field volatile. Cancelling becomes removeCallbacks, and the runnable also checks an animating flag first, so a tick that was already dequeued does nothing.

I considered View.postDelayed and View.removeCallbacks instead of my own Handler. The catch is that setConnectionMode may be called from any thread; the existing postInvalidate hints that this is expected, and CheckConnectionTask is a task class that probably calls it from worker callbacks. On older platform versions, View.post on a view that is not attached queues the runnable in a per-thread run queue, which is unreliable off the main thread. A Handler on Looper.getMainLooper() posts safely from anywhere. For the same reason setConnectionMode only stores the mode, posts a small refresh runnable to that handler and calls postInvalidate as before. The real start and stop decision always happens on the main thread. mode becomes volatile because the write may come from another thread and onDraw reads it on the main one.

The decision lives in one method, updateAnimation. Animation should run when the view is attached (a flag set in onAttachedToWindow and cleared in onDetachedFromWindow), the mode is ESTABLISH_CONNECTION, isShown() is true and getWindowVisibility() is VISIBLE. If it should run and is not running, it sets animating and posts the first tick after FRAME_DELAY. If it should not run but is running, it clears the flag and removes the callbacks. This method is called from setConnectionMode via the refresh runnable, and from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Reattaching in mode 1 now resumes the dashes from their last offset. Hiding the bar or backgrounding the window pauses them.

The attached flag is needed even though getWindowVisibility() returns GONE when detached. During onDetachedFromWindow the attach info is still in place, so the window can still report VISIBLE at that moment. onVisibilityChanged needs a guard of its own. The platform can call it from inside the View constructor, before this subclass's field initialisers have run, so handler can still be null there. I check for that and leave a comment saying why.

Repeated calls get simpler as well. Today, calling setConnectionMode(1) while already establishing cancels the task and starts a fresh thread; progress is not reset, but a new thread is spun up. With the new code, the refresh finds animating already true and changes nothing, and the ticks keep their rhythm. Calling setConnectionMode(2) clears the flag, removes the pending tick and redraws in green, which matches what happens now. nextMode still goes through setConnectionMode unchanged, so the wrap from 2 back to 0 still holds.

The geometry moves into onSizeChanged. It resets and rebuilds left and right for the red bar, the dash path from -5h to w at h/2, and the DashPathEffect with intervals {2h, h/2}. The right half now really goes into right, with the same points as before: w/2 + diff, then w, then w at the bottom, then w/2, and back. diff stays sqrt(2·h²). For a 200 by 10 bar, diff is about 14.14. The left shape's top edge ends at x = 100 and its bottom edge at about 85.86. The right shape's top edge starts at about 114.14 and its bottom edge at 100. Those are the same pixels as today. onDraw then only sets colours and styles and draws the cached objects. It still translates by progress times h, so the local height stays, but the local width is no longer used and goes. The establishing branch still resets the path effect and the style afterwards. If the view never gets a size, onSizeChanged never runs. In that case the paths are empty and the effect is null, which draws nothing, much as a zero-sized view does today.

With Updater gone, MyAsyncTask is no longer used, so its import goes and imports for Handler and Looper come in. startTask and stopTask are private and nothing outside uses them, so updateAnimation replaces both. The public surface stays the same: the three mode constants, setConnectionMode(int) and nextMode(), so the calls with 0, 1 and 2 from CheckConnectionTask keep working. The header comment talks about Updater and a background thread, so it has to describe the main-thread ticker, the lifecycle conditions and the size-based caching instead.

A test, probably with Robolectric and a paused main looper, should pin down several things. After setConnectionMode(1) on an attached, visible view, advancing the clock by 40 ms increases progress by 0.2f, and after 25 ticks it wraps back to about 0. Detaching stops the ticks, and attaching again resumes them. Setting the view to GONE stops them and VISIBLE resumes them. Switching to mode 2 leaves no pending callbacks. Calling setConnectionMode(1) from a background thread starts the animation only after the main looper runs. Calling it twice in a row does not double the tick rate, so progress still advances 0.2f per 40 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a connection-status bar in one of three modes: a red bar, a moving dashed orange line, or
- * a solid green fill. setConnectionMode stores the mode, stops any running Updater, starts a new
- * one only for the establishing mode, then requests a redraw. While it runs, Updater advances the
- * shared progress field on a background thread every 40 ms and triggers invalidation, and onDraw
- * reads progress to shift the dashes.
+ * a solid green fill. setConnectionMode stores the mode and hands the rest to the main thread,
+ * where the dash animation is started or stopped, then requests a redraw. The animation runs only
+ * while the view is attached, shown and in the establishing mode: every 40 ms it advances progress
+ * on the main thread and invalidates, and onDraw reads progress to shift the dashes. The shapes
+ * and the dash effect depend only on the view size and are rebuilt whenever it changes.
  */
 package com.lorvavik.server.view;
 
@@ -13,10 +14,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.lorvavik.util.asynctask.MyAsyncTask;
 
 public class ConnectionView extends View {
 	
@@ -30,15 +31,48 @@
 	 * Any value other than ESTABLISH_CONNECTION or CONNECTION, including out-of-range ones, is
 	 * drawn by the default red branch of onDraw.
 	 */
-	private int mode = NO_CONNECTION;
-
+	private volatile int mode = NO_CONNECTION;
+
+	/** Dash offset in multiples of the height; only touched on the main thread. */
 	private float progress = 0;
 
 	private int RED = Color.parseColor("#BB0000");
 	private int ORANGE = Color.parseColor("#FF8800");
 	private int GREEN = Color.parseColor("#00BB00");
 
-	private Updater task = null;
+	private static final long FRAME_DELAY = 40;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** True while updater is scheduled on handler; only touched on the main thread. */
+	private boolean animating = false;
+
+	private boolean attached = false;
+
+	private final Path left = new Path();
+	private final Path right = new Path();
+	private final Path dash = new Path();
+	private DashPathEffect dashEffect = null;
+
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			updateAnimation();
+		}
+	};
+
+	private final Runnable updater = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			progress += 0.2f;
+			progress %= 5f;
+			invalidate();
+			handler.postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public ConnectionView(Context context) {
 		super(context);
@@ -59,46 +93,55 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		float h = height;
+		float w = width;
+
+		// red bar with a diagonal gap in the middle
+		float diff = (float) Math.sqrt(2 * Math.pow(h, 2));
+		left.reset();
+		left.moveTo(0, 0);
+		left.lineTo(w / 2, 0);
+		left.lineTo(w / 2 - diff, h);
+		left.lineTo(0, h);
+		left.lineTo(0, 0);
+
+		right.reset();
+		right.moveTo(w / 2 + diff, 0);
+		right.lineTo(w, 0);
+		right.lineTo(w, h);
+		right.lineTo(w / 2, h);
+		right.lineTo(w / 2 + diff, 0);
+
+		// dashed line for the establishing mode, long enough to cover the shift by progress
+		dash.reset();
+		dash.moveTo(-5 * h, h / 2);
+		dash.lineTo(w, h / 2);
+		dashEffect = new DashPathEffect(new float[] { h * 2, h / 2 }, 0);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		float h = getHeight();
-		float w = getWidth();
 
 		switch (mode) {
 		default:
-			// red bar with a diagonal gap in the middle
-			float diff = (float) Math.sqrt(2 * Math.pow(h, 2));
-			Path l = new Path();
-			l.moveTo(0, 0);
-			l.lineTo(w / 2, 0);
-			l.lineTo(w / 2 - diff, h);
-			l.lineTo(0, h);
-			l.lineTo(0, 0);
-			
-			Path r = new Path();
-			l.moveTo(w / 2 + diff, 0);
-			l.lineTo(w, 0);
-			l.lineTo(w, h);
-			l.lineTo(w / 2, h);
-			l.lineTo(w / 2 + diff, 0);
-			
+			// red bar with a diagonal gap in the middle, built in onSizeChanged
 			p.setColor(RED);
-			canvas.drawPath(l, p);
-			canvas.drawPath(r, p);
+			canvas.drawPath(left, p);
+			canvas.drawPath(right, p);
 			break;
 		case ESTABLISH_CONNECTION:
 			// moving dashed orange line, shifted by the current progress
 			canvas.translate(progress * h, 0);
-			p.setPathEffect(new DashPathEffect(
-					new float[] { h * 2, h / 2 }, 0));
+			p.setPathEffect(dashEffect);
 			p.setColor(ORANGE);
 			p.setStrokeWidth(h);
 			p.setStyle(Paint.Style.STROKE);
-			Path d = new Path();
-			d.moveTo(-5 * h, h / 2);
-			d.lineTo(w, h / 2);
-			canvas.drawPath(d, p);
+			canvas.drawPath(dash, p);
 			// Resets the shared Paint so a later draw in another mode fills shapes without dashes.
 			p.setPathEffect(null);
 			p.setStyle(Paint.Style.FILL);
@@ -111,22 +154,25 @@
 
 	public void setConnectionMode(int mode) {
 		this.mode = mode;
-		stopTask();
-		if (mode == ESTABLISH_CONNECTION) {
-			startTask();
-		}
+		// May be called from any thread; the animation is only ever started and stopped on the
+		// main thread.
+		handler.post(refresh);
 		postInvalidate();
 	}
 
-	private void startTask() {
-		stopTask();
-		task = new Updater();
-		task.executeSafe();
-	}
-
-	private void stopTask() {
-		if (task != null) {
-			task.cancel(true);
+	/**
+	 * Starts or stops the dash animation so that it runs exactly while the view is attached,
+	 * shown and in the establishing mode. Must be called on the main thread.
+	 */
+	private void updateAnimation() {
+		boolean run = attached && mode == ESTABLISH_CONNECTION && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (run && !animating) {
+			animating = true;
+			handler.postDelayed(updater, FRAME_DELAY);
+		} else if (!run && animating) {
+			animating = false;
+			handler.removeCallbacks(updater);
 		}
 	}
 
@@ -136,32 +182,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopTask();
-	}
-
-	private class Updater extends MyAsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			while (!isCancelled()) {
-				try {
-					Thread.sleep(40);
-				} catch (InterruptedException e) {
-				}
-				progress += 0.2f;
-				progress %= 5f;
-				publishProgress();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-			postInvalidate();
-		}
-
+		attached = false;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Can run from the View constructor, before this class's fields are initialised.
+		if (handler != null) {
+			updateAnimation();
+		}
 	}
 
 }
